A `SubtitleTrack` created without a mime type reports `null` for it, even when its URL plainly names a subtitle file such as `subs/en.vtt`. Anything that needs the format then has to work it out from the URL again, or do without it. A track whose caller gives no mime type should report the type that the URL's file extension implies, for WebVTT, SubRip and TTML files. Query strings, fragments and letter case must not get in the way. An explicitly given mime type always wins, and an ambiguous or unknown extension still yields `null`.

The constructor that takes every value assigns `this.mimeType = mimeType` and does nothing else with it. If the argument is null, the property is null. The URL is a parameter of the same constructor, but it only goes to `super`. So the track holds a strong hint about its format and never uses it, although the mime type is one of the few things this class adds to the base `Track`.

The overloads make the gap easy to hit. `constructor(url: String?)` passes null as the mime type, and its comment promises "no mime type". The overload without a mime type parameter says in its comment that the type "stays null". Both are the convenient ways to build a track, so the shortest calls give the least informative objects. I want these calls to produce a usable `mimeType` whenever the URL allows it.

Take `SubtitleTrack("subs/en.vtt?v=2")` as an example. Under the present lines `mimeType` is null. Under the new lines the query is cut off, the last path segment is `en.vtt`, the extension is `vtt`, and `mimeType` becomes `text/vtt`. For `subs/de.SRT` the present result is also null, and the new result is `application/x-subrip`, because the extension is compared without regard to case.

The right place for the derivation is the body of the constructor that assigns the property. The single-URL overload hands its null on through `this(...)`, and the header comment describes the overloads as filling in omitted arguments, so one line covers them all. Repeating the logic in each convenience overload would be noisier, and it would miss callers who use the full form and leave `mimeType` at its default.

I also consider leaving `mimeType` alone and adding a separate computed property for the effective type. That would avoid changing what existing calls return, but every consumer would have to know about a second property and prefer it over the obvious one. A getter that computes the type on each read would have another problem: parceling and JSON might then see a value different from the one the constructor stored. Settling the value once at construction keeps a single answer to the question of what type this track has.

The visible consequence is that a caller who passes null explicitly is treated like one who omits the argument. Kotlin cannot tell the two apart here without another parameter, and the convenience overload itself passes null to mean "not given". So a track with a `.vtt` URL can no longer be built with a null type through these constructors. I accept that, because it is exactly the outcome asked for. Any non-null argument, even an empty string, is stored unchanged, since the elvis operator only reacts to null.

For the extension I use plain string functions from the standard library. First I drop everything from the first `#`, then everything from the first `?`, then I keep what follows the last slash, and finally what follows the last dot. The order matters: a query such as `?file=a/b.srt` contains its own slash and dot, and it must not decide the type. If the last segment has no dot, the extension has to be empty instead of the whole segment, otherwise a path ending in `/vtt` would count as a WebVTT file. That is why the last step gets an explicit empty value for a missing delimiter.

The platform's `Uri` class could also split the address, but it brings an Android dependency into a small piece of text handling, and in plain JVM unit tests it is usually only a stub. The string functions also accept relative paths and malformed addresses without throwing. That matters because the constructor takes any string today, and a track must not start failing because its URL is odd. A null URL simply gives a null type.

The list of extensions should be short and certain. `vtt` and `webvtt` map to `text/vtt`, `srt` maps to `application/x-subrip`, and `ttml` and `dfxp` map to `application/ttml+xml`. I leave out `xml` and `txt`, because either could hold several formats, and a wrong type is worse than no type. So `captions/en.xml` gives null under both the present and the new lines. A file whose extension lies about its content will get the wrong type, but the caller can correct that with an explicit argument.

The private `Parcel` constructor needs no new behaviour. It restores `mimeType` from the parcel, and the header comment states that the mime type is written there, so a derived type travels like an explicit one. Deriving again on the reading side would add nothing for a track created through the public constructors, whose type is already settled. The order and number of parceled values stay as they are. I only want a short comment there, so that nobody later takes the missing fallback for an oversight.

JSON needs one check outside these lines. `SubtitleTrackAdapter` probably builds tracks through one of these constructors and probably writes `mimeType` when it is set. If so, a document without a mime type would load with a derived one, and a saved track would carry a type where it had none before. That fits the purpose, and the field itself is not new, but it should be confirmed that the adapter's tests do not expect a null type for a `.vtt` URL. Code that treats a null type as a signal to detect the format itself should be looked at for the same reason.

Tests should pin down the five extensions, an upper-case one, and URLs with a query, a fragment and both. They should also cover a query that contains a misleading file name, a last segment without a dot, a directory name with a dot such as `v1.srt/en`, an unknown extension and a null URL. Another case should pass an explicit type that contradicts the extension and expect the explicit type back. A parcel round trip of a track built from the URL alone should return the same derived type. Finally, the comments that promise a null mime type have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Describes a text track with an optional language, mime type and forced flag on top of the base
- * Track fields. Several constructor overloads fill the omitted arguments with defaults such as no
- * mime type, not forced, a random id and no roles. Parceling writes language, mime type and forced
- * flag after the base fields and reads them back in that order. The controller is not parceled, so
- * every instance, including one rebuilt from a Parcel, starts with a new
+ * Track fields. Several constructor overloads fill the omitted arguments with defaults such as not
+ * forced, a random id and no roles. A mime type that is not given is derived from the file extension
+ * in the URL, and stays null if that extension is missing or unknown. Parceling writes language,
+ * mime type and forced flag after the base fields and reads them back in that order. The controller
+ * is not parceled, so every instance, including one rebuilt from a Parcel, starts with a new
  * DefaultSubtitleTrackController.
  */
 package com.bitmovin.player.config.track
@@ -23,6 +24,10 @@
     var language: String? = null
         private set
 
+    /**
+     * The mime type given at construction. If none was given, the type implied by the file extension
+     * in the URL, or null if the extension does not identify a subtitle format.
+     */
     var mimeType: String? = null
         private set
 
@@ -45,13 +50,13 @@
         roles: List<MediaTrackRole> = emptyList()
     ) : super(url, TrackType.TEXT, label, id, isDefault, roles) {
         this.language = language
-        this.mimeType = mimeType
+        this.mimeType = mimeType ?: mimeTypeFromUrl(url)
         this.isForced = isForced
     }
 
     /**
-     * Yields a track with only the URL set: no mime type, label or language, not default, not
-     * forced, and a new random id.
+     * Yields a track with only the URL set: no label or language, not default, not forced, and a new
+     * random id. The mime type is derived from the file extension in the URL, if that is a known one.
      */
     constructor(url: String?) : this(url, null, null, UUID.randomUUID().toString(), false, null, false)
 
@@ -82,13 +87,15 @@
 
     private constructor(parcel: Parcel) : super(parcel) {
         this.language = parcel.readString()
+        // Taken as written: a type derived from the URL was already settled before parceling.
         this.mimeType = parcel.readString()
         // Any nonzero byte reads as forced; writeToParcel only writes 1 or 0.
         this.isForced = parcel.readByte().toInt() != 0
     }
 
     /**
-     * Omits the mime type, which stays null, and the track is not forced.
+     * Omits the mime type, and the track is not forced. The mime type is derived from the file
+     * extension in the URL and is null if that extension is missing or unknown.
      */
     constructor(
         url: String?,
@@ -106,6 +113,39 @@
     }
 
     companion object {
+        private const val MIME_TYPE_WEBVTT = "text/vtt"
+        private const val MIME_TYPE_SUBRIP = "application/x-subrip"
+        private const val MIME_TYPE_TTML = "application/ttml+xml"
+
+        /**
+         * File extensions that identify a single subtitle format. Generic ones such as xml or txt
+         * are left out on purpose, because they can hold several formats.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "vtt" to MIME_TYPE_WEBVTT,
+            "webvtt" to MIME_TYPE_WEBVTT,
+            "srt" to MIME_TYPE_SUBRIP,
+            "ttml" to MIME_TYPE_TTML,
+            "dfxp" to MIME_TYPE_TTML
+        )
+
+        /**
+         * Looks up the mime type for the file extension of the last path segment, ignoring case.
+         * Returns null if there is no URL, no extension or no known format for it.
+         */
+        private fun mimeTypeFromUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            // Query and fragment go first, they may contain slashes and dots of their own.
+            val path = url.substringBefore('#').substringBefore('?')
+            // Without a dot there is no extension, so the segment itself must not be used as one.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return MIME_TYPES_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubtitleTrack> {
             override fun createFromParcel(parcel: Parcel): SubtitleTrack {
